The answer result badge can show a result that does not belong to its question. If a question's result value is anything other than unanswered, right or wrong, the badge silently keeps what it last displayed, so a student may read another question's verdict or leftover placeholder content. A badge that has not been given a question yet has the same problem. In both cases it should show neither a state word nor a correct-choice line. The three known results must look exactly as they do now, and their styling should no longer be spelled out in full for each one, because the copies can drift apart.

The method setState reads getIsRight and compares it with -1, 1 and 0 in turn. Each match sets the word, border shape and text colour on frameView, then either shows correctText with the right choice or hides it. There is no final else, so any other value falls through the chain and touches nothing. What stays on screen is whatever the previous call left there, or whatever the inflated layout starts with.

That is a poor default for a view whose only job is to report a verdict. Take a badge that first receives a question with getIsRight equal to 1 and then one with getIsRight equal to 2. Under the present lines the second call changes nothing, so the str_answer_right word stays up in the 3ad48a style for a question it says nothing about. With the new final branch, the second call sets both frameView and correctText to GONE.

The same thinking applies before the first call. At the end of initView the two children have only been looked up, so until setState runs they display whatever layout_answer_state gives them. Hiding them there makes "no known result" look the same however the view got into that condition. I know of two callers, ChoiceFinishedFragment and MultiFinishedLayout, and both hand a question to setState. The second does so on a badge it builds in code, so its known results still appear as they do today. The fragment probably binds its question soon after its layout is inflated, but that timing is worth checking.

Hiding brings one obligation: every known result has to bring the badge back. Today no branch touches the visibility of frameView, because nothing ever hides it. Once something does, a badge going from 2 to 1 would stay invisible unless the known branches make it VISIBLE again. I don't want to depend on remembering that in three places, which is a good reason to route all of them through one method.

The branches invite that anyway. Unanswered and wrong are the same five statements apart from the string resource, and right repeats three of them with different resources. So showBadge takes the word, shape and colour resources and does the frameView work, including the visibility, while showCorrectChoice makes the second line visible and fills it. For a question with getIsRight 0 whose right choice is B, both the old and the new lines put str_answer_wrong in the frame with the ff7272 border and colour, and show str_correct_is formatted with B.

I considered a small table or enum holding the result value, word, shape, colour and a flag for the correct-choice line. For three fixed cases it would need more code than the branches it replaces, and a reader would have to jump to it to learn what -1 means. Keeping the if chain with its existing comments leaves the mapping readable in one place. The one risk with showBadge is that its three parameters are all plain ints and easy to swap, so I annotate them with StringRes, DrawableRes and ColorRes, which come from the same androidx.annotation package as the Nullable already imported.

I also considered hiding the whole AnsweredStateLayout instead of its children. That would mix this class's idea of having nothing to report with any visibility its owner may set on it, and restoring VISIBLE on the next known result could override a caller that hid it on purpose. Acting only on frameView and correctText keeps the outer view's visibility in the caller's hands. Throwing on an unexpected value would be worse still, since one odd result would then take down a page that is otherwise fine.

Some things deliberately stay put. The correct-choice text still goes through T.getString while the state words use context.getString. The two may resolve resources differently, so unifying them is a separate question. The comments do need attention: the class comment says other values leave the views as they were, which stops being true, and the comment on setState should mention the new case.

A test should pin down the transitions rather than only single calls. A fresh view has both children GONE. After 0 or -1 both are visible and the second line holds the formatted choice. After 1 only frameView is visible. The sequence 1, 2, 1 should end with the badge visible again, and 0 followed by 2 should leave neither child showing.

@@ -1,13 +1,16 @@
 /*
  * Renders a result badge for one answered question: a ColorFrameView holding a state word, plus a
- * text line with the correct choice. setState maps getIsRight to three styles, and values other
- * than -1, 0 and 1 leave the views as they were. The choice fragment uses it from its layout, and
+ * text line with the correct choice. setState maps getIsRight to three styles; for other values,
+ * and before the first call, both are hidden. The choice fragment uses it from its layout, and
  * MultiFinishedLayout creates one in code for each child question.
  */
 package com.drarotix.qun.activity.live.question.answer.wedget;
 
 import android.content.Context;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,30 +51,45 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_answer_state, this);
         frameView = view.findViewById(R.id.frame_view);
         correctText = view.findViewById(R.id.tv_correct_is);
+        // No question yet, so there is no result to show.
+        hideState();
     }
 
     /**
      * Unanswered (-1) and wrong (0) share the ff7272 border and text colour and show the correct
-     * choice; right (1) uses 3ad48a and hides the correct-choice line.
+     * choice; right (1) uses 3ad48a and hides the correct-choice line. Any other value hides both
+     * the badge and the correct-choice line.
      */
     public void setState(Question question) {
         if (question.getIsRight() == -1){//未作答
-            frameView.setText(context.getString(R.string.str_no_answer));
-            correctText.setVisibility(VISIBLE);
-            frameView.setShape(R.drawable.bg_white_border_ff7272_radius1);
-            frameView.setTxtColor(ContextCompat.getColor(context,R.color.color_ff7272));
-            correctText.setText(String.format(T.getString(R.string.str_correct_is),question.getRightChose()));
+            showBadge(R.string.str_no_answer, R.drawable.bg_white_border_ff7272_radius1, R.color.color_ff7272);
+            showCorrectChoice(question);
         }else if (question.getIsRight() == 1){//正确
-            frameView.setText(context.getString(R.string.str_answer_right));
+            showBadge(R.string.str_answer_right, R.drawable.bg_white_border_3ad48a_radius1, R.color.color_3ad48a);
             correctText.setVisibility(GONE);
-            frameView.setShape(R.drawable.bg_white_border_3ad48a_radius1);
-            frameView.setTxtColor(ContextCompat.getColor(context,R.color.color_3ad48a));
         }else if (question.getIsRight() == 0){//错误
-            frameView.setText(context.getString(R.string.str_answer_wrong));
-            correctText.setVisibility(VISIBLE);
-            frameView.setShape(R.drawable.bg_white_border_ff7272_radius1);
-            frameView.setTxtColor(ContextCompat.getColor(context,R.color.color_ff7272));
-            correctText.setText(String.format(T.getString(R.string.str_correct_is),question.getRightChose()));
+            showBadge(R.string.str_answer_wrong, R.drawable.bg_white_border_ff7272_radius1, R.color.color_ff7272);
+            showCorrectChoice(question);
+        }else {
+            hideState();
         }
     }
+
+    /** Also makes the badge visible again, since hideState may have hidden it. */
+    private void showBadge(@StringRes int textRes, @DrawableRes int shapeRes, @ColorRes int colorRes) {
+        frameView.setVisibility(VISIBLE);
+        frameView.setText(context.getString(textRes));
+        frameView.setShape(shapeRes);
+        frameView.setTxtColor(ContextCompat.getColor(context,colorRes));
+    }
+
+    private void showCorrectChoice(Question question) {
+        correctText.setVisibility(VISIBLE);
+        correctText.setText(String.format(T.getString(R.string.str_correct_is),question.getRightChose()));
+    }
+
+    private void hideState() {
+        frameView.setVisibility(GONE);
+        correctText.setVisibility(GONE);
+    }
 }
